Tooltips shown near the edge of the screen can still be cut off. The sideways check leaves out the box's padding, and the upward check is a fixed distance that ignores how tall the text is, so boxes poke past the right and top edges, and tall ones do so even after being moved. A wide tooltip pulled back from the right can also start off the left edge. The whole box should stay on the screen whenever it is small enough to fit, moving to the other side of the pointer as soon as it would not. Tooltips with room should appear exactly where they do now.

showTooltip starts the text 15 past the pointer on both axes and then makes two corrections. Vertically it subtracts 70 when tooltipY is above Settings2.height - 30. Horizontally it subtracts the text width plus 60 when tooltipX is above Settings2.width - bounds.width. Neither test describes what is actually drawn, which is a box 25 larger than the text on each axis, centred on it by setOffsetF and sitting one line height above tooltipY. The corrections run on the text start while the thing that gets clipped is the box edge.

Vertically, the box top is tooltipY plus the line height, the text height and 12.5 of padding. Take a 720-high screen, a line height of 20 and a text height of 20, with the pointer at y 660. tooltipY is 675, which is not above 690, so nothing moves and the box top lands at 727.5. With a text height of 100 and the pointer at 700, tooltipY is 715 and drops to 645, yet the top is still at 777.5. The fixed 70 cannot work for text of several lines, because the height is only measured after that decision has been made.

Horizontally the miss is smaller but of the same kind. On a 1280-wide screen with 200-wide text and the pointer at x 1060, tooltipX is 1075, which passes the test against 1080, and the box ends at 1287.5. The pull-back has its own hole: with 700-wide text and the pointer at 640, tooltipX goes from 655 to -105, so the beginning of the text is lost off the left edge. That is arguably worse than losing a little of the right border.

I want the tests to ask about the box directly. The text has to be measured first, and then the rise from tooltipY to the box top is one sum: line height, text height and padding. If tooltipY plus that rise exceeds the screen height, I set tooltipY to the pointer's y minus the rise, which puts the box top level with the pointer. The pointer is on the screen, so the top is too. At pointer 660 in the first example tooltipY becomes 607.5 and the box spans 615 to 660; in the tall example it becomes 567.5 and the box spans 575 to 700.

Raising the 30 and the 70 would be the smaller step, but any fixed pair is right for only one text height and one font, and the line height is already a variable here because it depends on the font. Clamping the box against the far edge instead of moving it across would also keep it visible, but in the top right corner it would then slide over the pointer. Keeping the move to the other side preserves the present behaviour, and the horizontal distance of text width plus 60 can stay as it is.

Moving across can overshoot the near edge, so each pulled-back position gets a lower limit. For x that is the padding, so the 700-wide example starts at 12.5 with its box at 0. For y it is the padding minus the line height, which puts the box bottom at 0. A box larger than the screen itself still cannot fit; it then starts at the left or bottom edge, and I leave that case there, since wrapping text is a different job.

The padding now matters to the checks as well as to setFrameSize, so I give it one name, TOOLTIP_PADDING, at 12.5. The frame stays 25 larger than the text. Callers such as CurrencyHud and DesktopHud keep passing text and a position, and their tooltips with room around them do not move. What they will notice is that the switch happens slightly earlier on the right, and that a tooltip moved down sits at a slightly different height: with the 20 and 20 figures and the pointer at 700, tooltipY is 647.5 rather than 645.

A test should pin the box edges rather than the text start: the pointer at 1060 on the 1280-wide screen must give a start of 815 instead of 1075, and the tall text at 700 must have its top at 700. The very wide text should start at 12.5, and a pointer in the middle of the screen with short text should still give exactly 15 past it on both axes. The case where the box edge exactly equals the screen size is worth one check too, since a strict comparison leaves it unmoved.

@@ -3,8 +3,8 @@
  * loads cursor data for every CursorType, gives OnButton the system hand cursor and starts on
  * Normal. setCursor changes the image only while the PcInput has no screen, and onCursorChanged
  * maps the framework's standard cursors onto these types. showTooltip places the text and a
- * nine-patch box beside the pointer, pulled back from the far screen edges; render draws them, and
- * onLocaleChanged reloads the tooltip font and line height.
+ * nine-patch box beside the pointer, moved to its other side where the padded box would leave the
+ * screen; render draws them, and onLocaleChanged reloads the tooltip font and line height.
  */
 package fi.braretec.jump;
 
@@ -29,6 +29,12 @@
 import fi.braretec.jump.txts.Texts;
 
 public final class MouseCursor implements LocaleListener, Renderable, CursorChangeListener {
+    /**
+     * Space between the tooltip text and each side of its box. The box, not the text, is what has
+     * to stay on the screen.
+     */
+    private static final float TOOLTIP_PADDING = 12.5f;
+
     private PcInput input;
     private CursorData currentCursor;
     private boolean tooltipVisible, forced;
@@ -73,21 +79,28 @@
             tooltipX = x + 15;
             tooltipY = y + 15;
             if (tooltipText != null) {
-                // keep the tooltip inside the screen
-                if (tooltipY > Settings2.height - 30)
-                    tooltipY -= 70;
+                // keep the whole box inside the screen
                 TextBounds bounds = TextBounds.measure(tooltipFont, tooltipText);
-                // On a 1280-wide screen with 200-wide text, an x above 1080 moves back by 260,
+                // Distance from tooltipY up to the top edge of the box: the text sits one line
+                // height above tooltipY and the padding goes on top of it.
+                float boxRise = tooltipLineHeight + bounds.height + TOOLTIP_PADDING;
+                if (tooltipY + boxRise > Settings2.height) {
+                    // Hangs the box below the pointer with its top edge level with it. If there is
+                    // too little room there, the box rests on the bottom edge of the screen.
+                    tooltipY = Math.max(TOOLTIP_PADDING - tooltipLineHeight, y - boxRise);
+                }
+                // On a 1280-wide screen with 200-wide text, an x above 1067.5 moves back by 260,
                 // e.g. 1100 becomes 840, which puts the tooltip on the other side of the pointer.
-                if (tooltipX > Settings2.width - bounds.width)
-                    tooltipX -= (bounds.width + 60);
+                if (tooltipX + bounds.width + TOOLTIP_PADDING > Settings2.width) {
+                    // Wide text could now start off the left edge, so the box stops there.
+                    tooltipX = Math.max(TOOLTIP_PADDING, tooltipX - (bounds.width + 60));
+                }
                 // Centres the box on the text using the y from before it is raised by the text
                 // height below; render then draws the text at tooltipY plus one line height.
                 tooltipBox.setOffsetF(tooltipX + bounds.width / 2, tooltipY + bounds.height / 2 + tooltipLineHeight);
                 tooltipY += bounds.height;
-                // The box is 25 larger than the text on each axis, which leaves 12.5 of padding
-                // per side around the centred text.
-                tooltipBox.setFrameSize(bounds.width + 25, bounds.height + 25);
+                // The padding goes on both sides of the centred text, on each axis.
+                tooltipBox.setFrameSize(bounds.width + 2 * TOOLTIP_PADDING, bounds.height + 2 * TOOLTIP_PADDING);
             }
         }
     }
